The date adapter understands at most two date patterns: the required one and one optional fallback. A feed that mixes three or more date shapes therefore loses values, because any date in a further shape is logged as a failure and comes back as null. It should be possible to give the adapter any number of additional fallback patterns, tried in the order given after the existing two. They should use the same US locale and UTC, and apply to reading and writing alike. Callers that pass one or two patterns today must keep working unchanged.

The adapter takes a required pattern and one nullable fallback pattern, and builds one SimpleDateFormat for each. Reading runs `tryDeserialize` with the main format and, if that gives null, runs it once more with `fallbackDateFormat`. Writing follows the same shape through `trySerialize`. The limit of two patterns is therefore built into the constructor, the single nullable property and the two elvis expressions. Nothing in the parsing itself requires it.

The consequence shows with a concrete setup. Say the main pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` and the fallback is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The string `2021-03-04` fails both, because each expects a `T` after the day. Both calls to `tryDeserialize` turn that exception into null, so `date` is null, the failure is logged and the field is lost. A caller who knows perfectly well that such dates occur has nowhere to put the pattern `yyyy-MM-dd`.

With an additional list holding `yyyy-MM-dd`, the first two attempts still give null, but the third parses the text as midnight UTC on 4 March 2021, which is 1614816000000 in epoch milliseconds. A value such as `2021-03-04T05:06:07Z` still matches the main pattern on the first attempt, and the fallbacks are never consulted. So only values that end as null today can come out differently, and only when a caller supplies extra patterns.

I want the new parameter to sit last in the constructor with an empty list as its default. The constructor is already marked `@JvmOverloads`, so the one-string and two-string forms remain for both Kotlin and Java callers, and a third form appears beside them. The Gson setup in this program registers the adapter with a main and a fallback pattern by position, and that call keeps compiling and meaning the same. Turning the second parameter into a list, or into a vararg of strings, would be tidier in isolation, but it would alter a signature that is already in use and complicate passing a nullable fallback.

Inside the class, I prefer a single list of fallback formats to keeping the nullable property and adding a list next to it. `listOfNotNull` absorbs the missing fallback, so no pattern simply becomes an empty list and the existing fallback always stands first. Since every format is now non-null, the try helpers no longer need a nullable `DateFormat` parameter, and their bodies become a plain synchronized call. The setup with US locale and the UTC zone is written out twice at present, and a third copy would invite drift, so one small private function should build every format. It reads `timeZoneId`, which is declared above the formats and so is already initialised when they are created.

The lookup should stop at the first pattern that works. An eager `mapNotNull` on the list would run every remaining pattern even after a match, which wastes work and takes locks for nothing. Going through `asSequence()` makes it lazy, so the behaviour is the same as a longer chain of elvis operators. There is also `firstNotNullOfOrNull`, but it only exists in newer versions of the standard library, and I would rather not lean on a version I have not checked.

Order deserves a warning in the documentation. `DateFormat.parse` does not insist on consuming the whole string, so a short pattern can accept the beginning of a longer text. If `yyyy-MM-dd` comes before `yyyy-MM-dd HH:mm`, then `2021-03-04 05:06` parses as midnight and the time is silently dropped, while the opposite order gives 05:06. That is already true of the two present patterns, and demanding a full match would change results for existing callers. I leave the parsing rule alone and state in the class comment that the more detailed patterns should go first.

Writing should use the same list for consistency, although formatting a `Date` hardly ever fails, so in practice output keeps using the main pattern. Extra patterns therefore widen what is accepted without changing what is sent. A malformed extra pattern throws from the constructor, exactly as a malformed fallback does today, which is the right moment to discover it. Each format is still locked on its own instance while it is in use, so sharing one adapter between threads stays as safe as before.

A few comments become wrong along the way. The opening comment speaks of one optional fallback, the zone comment says both formats, and the note on the fallback property explains a null that will no longer exist. Those need to describe the list instead.

Tests should pin the third shape above: null with two patterns, midnight UTC with the extra one. They should also check that two extra patterns are tried in the order given, using the date-only and date-with-minutes pair, that a null fallback combined with extra patterns works, and that a written date still follows the main pattern. A last case should confirm that text matching no pattern at all still returns null.

@@ -1,8 +1,8 @@
 /*
- * Converts java.util.Date values to and from JSON strings using a required pattern and an optional
- * fallback pattern, both in US locale and UTC. Reading and writing each try the main format first
- * and use the fallback only when that gives null. When both fail, the method logs the failure and
- * returns null.
+ * Converts java.util.Date values to and from JSON strings using a required pattern and any number
+ * of optional fallback patterns, all in US locale and UTC. Reading and writing each try the main
+ * format first and go through the fallbacks, in order, only when that gives null. When every format
+ * fails, the method logs the failure and returns null.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -21,37 +21,44 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The patterns are tried in this order: [dateFormatStr], [fallbackDateFormatStr], then each entry of
+ * [moreFallbackDateFormatStrs]. Parsing accepts text that goes on after the end of a pattern, so a
+ * detailed pattern has to come before a shorter one that matches the start of the same text.
+ */
 class HTVDateTypeAdapter @JvmOverloads constructor(
     dateFormatStr: String,
-    fallbackDateFormatStr: String? = null
+    fallbackDateFormatStr: String? = null,
+    moreFallbackDateFormatStrs: List<String> = emptyList()
 ): JsonSerializer<Date>, JsonDeserializer<Date> {
     /**
-     * Both formats use this zone, so a date read and then written again keeps the same instant
+     * All formats use this zone, so a date read and then written again keeps the same instant
      * whatever the device's time zone is.
      */
     private val timeZoneId = "UTC"
 
-    private val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US).also {
-        it.timeZone = TimeZone.getTimeZone(timeZoneId)
-    }
+    private val dateFormat = createDateFormat(dateFormatStr)
 
     /**
-     * Stays null when no fallback pattern is given; the try helpers then return null for it.
+     * In the order in which they are tried. Stays empty when no fallback pattern is given.
      */
-    private val fallbackDateFormat = fallbackDateFormatStr?.let {
-        SimpleDateFormat(it, Locale.US).also {
-            it.timeZone = TimeZone.getTimeZone(timeZoneId)
+    private val fallbackDateFormats: List<DateFormat> =
+        (listOfNotNull(fallbackDateFormatStr) + moreFallbackDateFormatStrs).map {
+            createDateFormat(it)
         }
-    }
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Date? {
-        // For example, text that only matches the fallback pattern makes the first call return
-        // null, and the second call parses it.
-        val date = tryDeserialize(dateFormat, json) ?: tryDeserialize(fallbackDateFormat, json)
+        // For example, text that only matches the second fallback pattern makes the main format and
+        // the first fallback return null, and the second fallback parses it. The sequence is lazy,
+        // so no format after the first match is tried.
+        val date = tryDeserialize(dateFormat, json)
+            ?: fallbackDateFormats.asSequence()
+                .mapNotNull { tryDeserialize(it, json) }
+                .firstOrNull()
         if (null == date) {
             println("$LOG_TAG I: json: $json")
             // The exception is only created to log its stack trace, it is not thrown
@@ -64,7 +71,10 @@
     }
 
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
-        val element = trySerialize(dateFormat, src) ?: trySerialize(fallbackDateFormat, src)
+        val element = trySerialize(dateFormat, src)
+            ?: fallbackDateFormats.asSequence()
+                .mapNotNull { trySerialize(it, src) }
+                .firstOrNull()
         if (null == element) {
             println("$LOG_TAG I: Date: $src")
             // The exception is only created to log its stack trace, it is not thrown
@@ -76,19 +86,25 @@
         return element
     }
 
-    private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? {
+    private fun createDateFormat(pattern: String): DateFormat {
+        return SimpleDateFormat(pattern, Locale.US).also {
+            it.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+    }
+
+    private fun tryDeserialize(df: DateFormat, json: JsonElement): Date? {
         return try {
             // SimpleDateFormat is not thread-safe, so each use locks on that format instance. A
             // non-string element or unparseable text throws, and the exception becomes null.
-            df?.let { synchronized(it) { it.parse(json.asString) } }
+            synchronized(df) { df.parse(json.asString) }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun trySerialize(df: DateFormat?, date: Date): JsonElement? {
+    private fun trySerialize(df: DateFormat, date: Date): JsonElement? {
         return try {
-            df?.let { synchronized(it) { it.format(date) } }?.let { JsonPrimitive(it) }
+            JsonPrimitive(synchronized(df) { df.format(date) })
         } catch (e: Exception) {
             null
         }
